An activity entry that is first shown with the dark theme and then reused with the light theme keeps its dark look. The title and address keep their dark-mode text color, and the two date cards keep their dark backgrounds, divider lines and shadow color, so the entry is hard to read in a light list. Make the entry follow the theme passed on every bind, in both directions and as often as it changes. In light mode it should look as its layout defines it. The dark look itself must stay as it is today.

The styling step of this item only works in one direction. `applyDarkTheme` does all its work inside `if (isDarkTheme)`, and the comment above that check says it openly: in light mode the views keep whatever colors they already have. That is harmless for a view that has only ever been light. It is wrong for a view that was dark a moment ago, because the colors it already has are then the dark ones.

The item is created with `ZoneDynamicActivityItem(parent.context)` in the zone list and in the message list, so I know it lives in adapters that recycle their views. Whether one adapter ever binds the same view with both values of `isDarkTheme` still has to be checked. The `bind` signature takes the flag on every call, however, so a caller may reasonably expect each call to be honored. The item should not depend on its callers keeping the flag constant.

One sequence shows the problem. Suppose the layout gives `startMonthTv` a plain background of `#ffeeeeee`. A bind with `isDarkTheme` true calls `setBackgroundColor(dateTextBgColor)`, and the background becomes `#0affffff`. A second bind with false skips the whole block, so the background is still `#0affffff`. With the new code the first bind gives the same `#0affffff`, and the second one brings `#ffeeeeee` back.

The shadow color behaves the same way. On Android P and later, a view that sets no spot shadow color reports opaque black. The dark bind sets `#23000000` on both cards, and today a later light bind leaves that value in place. After the change the light bind writes back the value that was read before the first bind, which is black in this example.

The obvious fix is an `else` branch with a second set of hard-coded light colors. I don't want that, because the light look already has an owner, namely the layout file. Copying its values into Kotlin would create two sources that can drift apart, and a later restyling of the layout would be silently overwritten at bind time. It would also force me to guess at values, since a background may be a shape or a state list rather than one color. Reading the look from the inflated views avoids both problems.

The right moment to read it is the end of the `findViewById` calls in `setupContentView`. All the views have been found by then, and nothing has been bound, so their colors and backgrounds are exactly what the layout defines. Reading them at the start of `bind` would be too late, because from the second bind on the views may already be dark.

There is a trap in simply remembering the background drawables. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it changes the color inside that object. In the example above, the remembered `#ffeeeeee` drawable would itself turn into `#0affffff`, and restoring it would change nothing. For that reason the dark branch has to assign a new `ColorDrawable` to the month views, the date views and the two divider lines. The color drawn is the same as today, but the remembered object stays untouched. Each view also gets its own instance, because a drawable should not be shared between views.

The text colors and the card background do not have this trap. `TextView` and `CardView` both keep their color as a `ColorStateList`, and setting a plain color replaces that list instead of modifying it. I can therefore keep the lists returned by `textColors` and `cardBackgroundColor` and hand them back later. Keeping the full list rather than only the current color also preserves any pressed or disabled colors that the layout may define.

The start card and the end card consist of the same four views: the card, the month text, the date text and the line. Storing five values for each card as separate properties of the item would add ten properties and two nearly identical blocks of restoring code. A small private class that takes the four views, reads their look on construction and offers `restore()` keeps the reading and the writing next to each other. If the dark branch ever touches another attribute of a card, there is one place to extend. The title and the address need only one color list each, so two plain properties are enough for them.

The new properties have to be `lateinit`, like the views. `setupContentView` is an override, and the base class probably calls it from its constructor. In Kotlin the property initializers of a subclass run after the super constructor, so a property with an initializer could overwrite what `setupContentView` has just stored. A `lateinit` property has no initializer and keeps the value. I want a comment that says so, because turning these properties into nullable ones with a default looks like a harmless cleanup.

For a view that is only ever bound light, the new branch has no visible effect. It assigns the color lists and the background objects that the views already have, and `setBackground` returns early when it receives the drawable that is already set. The cost on the dark side is six small `ColorDrawable` objects per dark bind. Caching them would add more state for very little gain, so I leave that out.

One detail deserves a look at the layout resource. Assigning a background drawable that defines its own padding also sets the view's padding. If a month or date view combines such a drawable with explicit padding in the layout, restoring the drawable would replace the explicit values. Flat colors and simple shapes without padding, which are the likely case for these small labels, are not affected.

The spot shadow color needs the same version check as the existing code, once when reading and once when restoring. Below Android P the stored value falls back to `Color.BLACK`, but it is never applied there. Since the method now serves both themes, the name `applyDarkTheme` would mislead, so I rename it to `applyTheme`. It is private, so nothing outside the class depends on it. The class comment and the `bind` documentation have to describe the two directions as well.

A test should inflate the item, record the title and address text colors, the card colors, the six background drawables and, on Android P or later, the shadow color, then bind dark and bind light. Every recorded value must be back, and the month background should be checked by its color and not only by object identity, since that is what catches the `ColorDrawable` trap. A second round of dark and light on the same view should give the same results. Another case should pin the dark look, for example `#0affffff` behind `startMonthTv` and `#23000000` as the card shadow, so that the change of drawable handling cannot alter it. A single light bind on a new view should leave everything as inflated.

@@ -2,14 +2,18 @@
  * Displays an activity-type entry inside the base dynamic item. setupContentView inflates the
  * activity layout into contentLinkLayout and caches its child views, and bind later fills them
  * from a ZoneDynamicBean: an optional image, the title, start and end month and day, address and
- * city. setupContentView must run before bind, because bind and applyDarkTheme read the lateinit
- * views it assigns. bind applies dark styling first when asked. Clicking the entry opens the
+ * city. setupContentView must run before bind, because bind and applyTheme read the lateinit
+ * properties it assigns. bind first applies the dark styling or restores the light styling of the
+ * layout, so a reused item can change theme from one bind to the next. Clicking the entry opens the
  * activity detail screen and passes whether the article's author is the current user.
  */
 package com.vallaren.cloud.modules.zone.view.dynamic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,6 +34,39 @@
 class ZoneDynamicActivityItem : ZoneBaseDynamicItem {
 
     /**
+     * Remembers how one date card looks at the moment this object is created, so that restore can
+     * bring that look back after the dark styling has replaced it.
+     */
+    private class DateCardLook(
+        private val cardLayout: CardView,
+        private val monthTv: TextView,
+        private val dateTv: TextView,
+        private val line: View
+    ) {
+        private val cardBackgroundColor: ColorStateList = cardLayout.cardBackgroundColor
+        private val monthBackground: Drawable? = monthTv.background
+        private val dateBackground: Drawable? = dateTv.background
+        private val lineBackground: Drawable? = line.background
+
+        // The spot shadow color exists from Android P on. The fallback is never applied to a view.
+        private val shadowColor: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cardLayout.outlineSpotShadowColor
+        } else {
+            Color.BLACK
+        }
+
+        fun restore() {
+            cardLayout.setCardBackgroundColor(cardBackgroundColor)
+            monthTv.background = monthBackground
+            dateTv.background = dateBackground
+            line.background = lineBackground
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cardLayout.outlineSpotShadowColor = shadowColor
+            }
+        }
+    }
+
+    /**
      * Every lateinit view here is assigned in setupContentView; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +84,16 @@
 
     private lateinit var startDateLine: View
     private lateinit var endDateLine: View
+
+    /**
+     * The light look that the layout defines, read in setupContentView before any bind. These stay
+     * lateinit because a property initializer runs after the super constructor and could overwrite
+     * a value that setupContentView has already stored.
+     */
+    private lateinit var lightTitleTextColors: ColorStateList
+    private lateinit var lightAddressTextColors: ColorStateList
+    private lateinit var lightStartDateLook: DateCardLook
+    private lateinit var lightEndDateLook: DateCardLook
 
     /**
      * Delegates to the two-argument constructor with no attributes.
@@ -71,16 +118,22 @@
         endDateLine = view.findViewById(R.id.endDateLine)
         startDateLayout = view.findViewById(R.id.startDateLayout)
         endDateLayout = view.findViewById(R.id.endDateLayout)
+        // Nothing has been bound yet, so the views still have the colors and backgrounds that the
+        // layout gives them.
+        lightTitleTextColors = activityTitleTv.textColors
+        lightAddressTextColors = addressTv.textColors
+        lightStartDateLook = DateCardLook(startDateLayout, startMonthTv, startDateTv, startDateLine)
+        lightEndDateLook = DateCardLook(endDateLayout, endMonthTv, endDateTv, endDateLine)
         contentLinkLayout.addView(view)
     }
 
 
     /**
-     * 应用深色样式
-     */
-    private fun applyDarkTheme(isDarkTheme: Boolean) {
-        // Only dark mode changes colors; in light mode the views keep whatever colors they already
-        // have.
+     * 应用主题样式：深色模式设置深色样式，浅色模式恢复布局中的原始样式
+     */
+    private fun applyTheme(isDarkTheme: Boolean) {
+        // Both branches set the same attributes, so the result never depends on the theme of the
+        // previous bind.
         if (isDarkTheme) {
             val contentTextColor = ViewUtils.getColor(context, R.color.i_white_alpha80)//动态文字的颜色
             val dateTextBgColor = Color.parseColor("#0affffff")
@@ -91,18 +144,20 @@
             activityTitleTv.setTextColor(contentTextColor) //活动的标题
             addressTv.setTextColor(contentTextColor)       //活动地址
 
-            startMonthTv.setBackgroundColor(dateTextBgColor)
-            startDateTv.setBackgroundColor(dateTextColor)
-
-            endMonthTv.setBackgroundColor(dateTextBgColor)
-            endDateTv.setBackgroundColor(dateTextColor)
+            // Each view gets a new ColorDrawable. setBackgroundColor would change the color inside a
+            // ColorDrawable that is already set, and that may be the one remembered for light mode.
+            startMonthTv.background = ColorDrawable(dateTextBgColor)
+            startDateTv.background = ColorDrawable(dateTextColor)
+
+            endMonthTv.background = ColorDrawable(dateTextBgColor)
+            endDateTv.background = ColorDrawable(dateTextColor)
 
             startDateLayout.setCardBackgroundColor(cardLayoutBgColor)
             endDateLayout.setCardBackgroundColor(cardLayoutBgColor)
 
 
-            startDateLine.setBackgroundColor(dateLayoutBgColor)
-            endDateLine.setBackgroundColor(dateLayoutBgColor)
+            startDateLine.background = ColorDrawable(dateLayoutBgColor)
+            endDateLine.background = ColorDrawable(dateLayoutBgColor)
 
             //阴影颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -110,18 +165,22 @@
                 startDateLayout.outlineSpotShadowColor = shadowColor
                 endDateLayout.outlineSpotShadowColor = shadowColor
             }
-
-
+        } else {
+            activityTitleTv.setTextColor(lightTitleTextColors) //活动的标题
+            addressTv.setTextColor(lightAddressTextColors)     //活动地址
+            lightStartDateLook.restore()
+            lightEndDateLook.restore()
         }
     }
 
     /**
      * 将ZoneDynamicBean中的数据在view中进行展示
      * @param dynamicBean 动态数据
+     * @param isDarkTheme true时使用深色样式，false时恢复布局中的原始样式
      * **/
     override fun bind(dynamicBean: ZoneDynamicBean, isDarkTheme: Boolean) {
         super.bind(dynamicBean, isDarkTheme)
-        applyDarkTheme(isDarkTheme)
+        applyTheme(isDarkTheme)
 
         // isEmpty treats null and an empty string alike, so either case hides the image view.
         if (TextUtils.isEmpty(dynamicBean.articleImg)) {
